Deleting an interview media row throws whenever its stored path is not a full URI. A null path, or a plain filesystem path such as "/sdcard/photo.jpg" with no scheme, crashes the delete, so the row is never removed and the upload cleanup fails. Deletion should cope with these paths. A plain path should be removed as a local file. A missing path should simply skip the media cleanup, and the row should still be deleted.

Today `delete` starts with `Uri.parse(path)` and then calls `uri.getScheme().equals("file")`. Two inputs break this. If `path` is null, `Uri.parse` throws before anything happens. If `path` is a bare filesystem path like "/sdcard/photo.jpg", parsing succeeds but `getScheme()` returns null, and the `equals` call throws a NullPointerException. In both cases `EntityManager.delete` is never reached, so the row stays in the table. Nothing in the class stops such a path from being stored: the constructor and `setPath` take any string. Callers delete media after a successful upload, so a crash here leaves a media row that is probably picked up again on the next sync.

I want to pull the media cleanup out of `delete` into a private helper. `delete` then becomes "clean up media, then delete the row", and the existing comment about ordering stays true. Inside the helper I return early on a null or empty path. I read the scheme once into a local, and I treat a missing scheme the same as "file". Another option is to prepend "file://" and re-parse, which the code might seem to invite. I avoid it because `Uri.parse` would read characters like '#' or '?' in a raw filename as a fragment or query, and it decodes '%' sequences. For a scheme-less path I use the raw `path` string as the file location. Only for real "file" URIs do I use `uri.getPath()`, as now. `getPath()` can itself be null for something like "file:" with nothing after it, so I guard that too rather than pass null to `File`.

Behaviour for well-formed values does not change. "file:///sdcard/a.jpg" still resolves to /sdcard/a.jpg and deletes it if it exists. "content://media/external/images/1" still goes to the content resolver. Any other scheme, such as "http://…", still removes nothing and falls through to the row deletion. The return value is still whatever `EntityManager.delete` returns. `getValues`, `fromCursor` and the finders are untouched, so the stored format is the same.

Two examples. With path "/sdcard/Survey/p1.jpg", the current code throws a NullPointerException on `getScheme().equals`. The new code sees a null scheme, builds a `File` from "/sdcard/Survey/p1.jpg", deletes it if present, and then deletes the row. With path null, the current code throws from `Uri.parse`. The new code logs that there is no media path, skips the cleanup, and returns the row count from `EntityManager.delete`.

A test should pin down four cases. First, a media with a scheme-less path to an existing temp file: the file is gone and the row count drops. Second, a null path: `delete` returns normally and the row is removed. Third, a raw path containing '#': the correct file is deleted. Fourth, the existing file and content URIs still behave as before.

@@ -117,17 +117,7 @@
     }
 
     public int delete(Context context) {
-        Uri uri = Uri.parse(path);
-        if (uri.getScheme().equals("file")) {
-            File file = new File(uri.getPath());
-            if (file.exists()) {
-                Log.d(InterviewMedia.class.getSimpleName(), "deleting file " + file);
-                file.delete();
-            }
-        } else if (uri.getScheme().equals("content")) {
-            Log.d(InterviewMedia.class.getSimpleName(), "deleting content " + uri);
-            context.getContentResolver().delete(uri, null, null);
-        }
+        deleteMedia(context);
         // Runs after the media cleanup, whether or not a file existed, and returns the count from
         // EntityManager.
         return EntityManager.delete(context, this);
@@ -162,4 +152,31 @@
     public static Collection<InterviewMedia> getInterviewMediasByInterview(Context context, long interviewId) {
         return EntityManager.findBy(context, InterviewMedia.class, BY_INTERVIEW_ID, interviewId);
     }
+
+    /**
+     * Removes the media referenced by path. A null or empty path has nothing to remove, and a path
+     * without a scheme is taken as a plain local file path.
+     */
+    private void deleteMedia(Context context) {
+        if (path == null || path.isEmpty()) {
+            Log.d(InterviewMedia.class.getSimpleName(), "no media path to delete");
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("file")) {
+            String filePath = scheme == null ? path : uri.getPath();
+            if (filePath == null) {
+                return;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                Log.d(InterviewMedia.class.getSimpleName(), "deleting file " + file);
+                file.delete();
+            }
+        } else if (scheme.equals("content")) {
+            Log.d(InterviewMedia.class.getSimpleName(), "deleting content " + uri);
+            context.getContentResolver().delete(uri, null, null);
+        }
+    }
 }
